Converting UTC timestamps in the date helpers only works for one fixed zone. A value ending in "Z" always gets eight hours added, and the date only ever moves forward when the hour wraps. So a caller cannot turn the same server timestamps into any other whole-hour zone, and negative offsets are impossible. Callers should be able to give the offset in whole hours, positive or negative, and the date should roll forward or back as needed. The existing one-argument conversion must keep giving exactly the +8 results it gives today.

Today convertUtcHour looks at strings of at least 20 characters. If the last character is 'Z' or 'z', it trims the value to 19 characters and pulls out the two hour digits at positions 11 and 12. It passes them to addEightHours, which strips a leading zero, adds 8, takes the result modulo 24 and pads it back to two digits. The date moves on a day only when the shifted hour string compares lower than the source hour, and getNextDate does that move. Everything about the conversion is hard-wired to +8, as the comment beside the modulo admits. The string comparison used to detect the wrap only makes sense for a positive shift smaller than a day.

The gap is that nothing else can be expressed. A negative offset would need the date to go back a day when the hour drops below zero. Neither addEightHours nor getNextDate can do that. Even a different positive offset would mean copying the whole method.

I want an overload, convertUtcHour(String, int offsetHours), that does the real work, while the existing one-argument method simply delegates with 8. The one-argument method is what TimeRecord calls and what the test exercises, so it must not change. To handle both directions I stop comparing strings. Instead I work with a plain integer: parse the hour, add the offset, then fold the total into 0..23 while counting whole days in a dayShift. One loop adds 24 while the total is negative and decrements dayShift. The other subtracts 24 while the total is 24 or more and increments dayShift. This copes with any whole-hour offset, including ones beyond a day, without depending on Math.floorMod being available on the platform level the app targets.

addEightHours gets replaced by two small private helpers. parseHour keeps the old leading-zero handling, and formatHour keeps the old two-digit padding. getNextDate becomes shiftDate(dashDate, days), which uses the same Calendar set call and adds the given number of days. A negative count therefore steps back across month and year boundaries just as a positive one already steps forward. Both helpers are private, so renaming them touches no other file.

Take the case the test pins down. For "2017-06-30T16:30:00Z" the old lines compute (16 + 8) % 24 = 0, giving "00". Since "00" sorts before "16", the date advances and the result is "2017-07-01T00:30:00". Under the new lines the total is 24, the second loop brings it to 0 with dayShift 1, and shiftDate gives "2017-07-01". The output is the same string. Now a new case: "2017-06-12T03:15:00Z" with an offset of -5. The total is -2, the first loop makes it 22 with dayShift -1, and the result is "2017-06-11T22:15:00". Before, this case could not be asked for at all.

Some things stay as they are. Strings without the 'Z' suffix still come back trimmed to 19 characters and ignore the offset, because they already carry their own zone. Null and shorter strings still come back unchanged. The original separator at index 10 and the ":mm:ss" tail are still copied through. An offset of 0 gives a trimmed value with the same hour and date. Offsets that are not whole hours, such as +05:30, are outside what this supports, and the doc comment says so.

The class comment at the top describes shifting "Z" timestamps by a fixed eight hours. That stays true for the one-argument method, so I leave it alone. The Javadoc on convertUtcHour does need updating: it should describe the default +8 and point to the new overload with its meaning for negative values.

A test should keep the existing "2017-06-30T16:30:00Z" assertion. It should add a negative case that crosses midnight backwards, ideally across a month start such as "2017-07-01T02:00:00Z" with -3 giving "2017-06-30T23:00:00". It should add a year boundary forwards, "2017-12-31T20:00:00z" with 8 giving "2018-01-01T04:00:00". It should also check that a "+08:00" suffixed string ignores the offset.

@@ -84,12 +84,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         return dateFormat.format(milliseconds);
     }
-    private static String addEightHours(String hourOfDay) {
-        // A leading zero is dropped before parsing and added back after the shift: "07" gives 15,
-        // and "16" gives (16 + 8) % 24 = 0, returned as "00".
-        Integer hour = Integer.valueOf(hourOfDay.charAt(0) == '0' ? hourOfDay.substring(1, 2): hourOfDay);
-        String shiftedHour = String.valueOf((hour + 8) % 24); // 粗暴解决时区转换
-        return shiftedHour.length() == 1 ? "0" + shiftedHour : shiftedHour;
+    private static int parseHour(String hourOfDay) {
+        // A leading zero is dropped before parsing: "07" gives 7.
+        return Integer.valueOf(hourOfDay.charAt(0) == '0' ? hourOfDay.substring(1, 2): hourOfDay);
+    }
+    private static String formatHour(int hour) {
+        // Pads a 0-23 hour back to two digits: 0 gives "00".
+        String hourString = String.valueOf(hour);
+        return hourString.length() == 1 ? "0" + hourString : hourString;
     }
     public static long getTomorrowMillis() {
         return getTodayMillis() + 24L * 60 * 60 * 1000;
@@ -109,20 +111,38 @@
      * Input of 20 or more characters always loses its zone suffix. If it ends in 'Z' or 'z', the
      * hour also gets +8: "2017-06-12T13:02:37Z" becomes "2017-06-12T21:02:37", and
      * "2017-06-12T16:02:37Z" becomes "2017-06-13T00:02:37". Null and shorter input come back
-     * unchanged.
+     * unchanged. Use convertUtcHour(String, int) for another whole-hour offset.
      */
     public static String convertUtcHour(String dateTimeString) {
+        return convertUtcHour(dateTimeString, 8); // 粗暴解决时区转换
+    }
+    /**
+     * Like convertUtcHour(String), but UTC input is shifted by offsetHours, which may be negative:
+     * "2017-06-12T03:15:00Z" with -5 becomes "2017-06-11T22:15:00". The date rolls forward or
+     * back as the hour crosses midnight. Only whole hours are supported; input that does not end
+     * in 'Z' or 'z' is only trimmed and the offset is ignored.
+     */
+    public static String convertUtcHour(String dateTimeString, int offsetHours) {
         if (dateTimeString != null && dateTimeString.length() >= 20) {
             if (isUtcSuffixed(dateTimeString)) {
                 dateTimeString = trimDateTime(dateTimeString);
                 // Characters 11 and 12 hold the hour, taken after trimming so the zone suffix is
                 // gone.
-                String sourceHour = dateTimeString.substring(11, 13);
-                String shiftedHour = addEightHours(sourceHour);
+                int totalHours = parseHour(dateTimeString.substring(11, 13)) + offsetHours;
+                int dayShift = 0;
+                while (totalHours < 0) {
+                    totalHours += 24;
+                    dayShift--;
+                }
+                while (totalHours >= 24) {
+                    totalHours -= 24;
+                    dayShift++;
+                }
+                String shiftedHour = formatHour(totalHours);
                 String date = dateTimeString.substring(0, 10);
-                // An hour that wraps past midnight moves the date on by a day.
-                if (shiftedHour.compareTo(sourceHour) < 0) {
-                    date = getNextDate(date);
+                // An hour that wraps past midnight moves the date on or back by whole days.
+                if (dayShift != 0) {
+                    date = shiftDate(date, dayShift);
                 }
                 StringBuilder sb = new StringBuilder();
                 // charAt(10) keeps the original date-time separator, and the tail from index 13
@@ -149,13 +169,14 @@
         return calendar.getTime().getTime();
     }
 
-    private static String getNextDate(String dashDate) { // 2017-06-12 => 2017-06-13
+    private static String shiftDate(String dashDate, int days) { // 2017-06-12, 1 => 2017-06-13
         Calendar calendar = Calendar.getInstance();
-        // Calendar months run from 0, hence the minus one; adding a day rolls over months and
-        // years, so "2017-12-31" becomes "2018-01-01".
+        // Calendar months run from 0, hence the minus one; adding days rolls over months and
+        // years in either direction, so "2017-12-31" with 1 becomes "2018-01-01" and
+        // "2017-07-01" with -1 becomes "2017-06-30".
         calendar.set(Integer.parseInt(dashDate.substring(0, 4)), Integer.parseInt(dashDate.substring(5, 7)) - 1,
                 Integer.parseInt(dashDate.substring(8, 10)));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDashDate(calendar.getTimeInMillis());
     }
     public static String formatDashDate(long milliseconds) {
